On newer Android versions, the topic detail web view treats every navigation as a link the reader clicked. That includes navigations inside embedded frames such as video players or widgets in a post. Each one is pulled out of the page, opened in the in-app browser or handled as an app scheme link, and recorded as a picture click. Embedded content then cannot navigate inside its own frame, and the click tracking is inflated.

Only navigations in the page's main frame should be taken over by the app. Where the platform says which frame a navigation belongs to, navigations in sub-frames should load in place without being tracked. Older platforms should keep today's behaviour.

Today the client overrides only the string form of shouldOverrideUrlLoading. That method first gives the URL to owner.schemeHelper.handleBtSchemeUrl. If the helper does not handle it, the method opens it with BrowserActivity.startActivity. It then calls owner.trackPicClick(url) and returns true, so the web view never navigates by itself. That is the right behaviour for a reader tapping a link or an image in the topic body, which is what the class comment describes.

The string overload cannot tell where a navigation comes from. Since API 24 the framework calls the WebResourceRequest overload instead. WebViewClient's default implementation of that overload simply forwards request.getUrl().toString() to the string method, and the frame information is lost along the way. So a sub-frame navigation, for example an embedded player moving to its next page, reaches the same code as a real link tap. It opens a browser screen, the reader leaves the topic, and trackPicClick counts it as a picture click.

Take an embedded frame that navigates to an ordinary https URL the scheme helper does not claim. Under the present code, on API 24 and later, handleBtSchemeUrl returns false, BrowserActivity starts with that URL, trackPicClick records it, and the method returns true. The frame stays where it was. Under the new code, request.isForMainFrame() is false, so the request overload returns false at once. The web view loads the URL inside the frame, no activity starts and nothing is tracked.

A tap on a link in the main document gives request.isForMainFrame() true. It then goes through exactly the same scheme-helper, browser and tracking path with the same URL string as today, and the result is still true.

I considered adding the frame check inside the existing string method. That method has no frame information to check, so it cannot work there. I also considered calling super from a request overload and branching afterwards. The default super forwards straight back into the string method, which would make the control flow circular and hard to follow. The cleaner structure is to move the current body unchanged into a private helper that takes a URL. The string overload then only delegates to that helper, which covers platforms below API 24, where it is the only entry point. The new request overload filters out sub-frame navigations and passes main-frame URLs to the same helper. Because the request overload does not call super, the string overload is not also reached on newer platforms, so no navigation is handled twice.

The request overload needs WebResourceRequest, and it is marked @TargetApi with Build.VERSION_CODES.N because the overload itself is an API 24 feature. That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. On older devices the overload is never called, so the annotation only tells lint that the method is reached only on new enough platforms. The existing comments in the moved body stay accurate: returning true still keeps the web view from navigating, and trackPicClick still runs for every URL the helper receives. The class header comment says every link click is handled by the app. It has to say that this now applies to the main frame, and that embedded frames navigate in place where the platform reports the frame.

One edge case is redirects in the main frame. They still report isForMainFrame true, so they keep today's behaviour, and I leave them alone because changing them is a separate decision. Older devices cannot distinguish frames, so they deliberately keep intercepting everything. The page-finished and SSL handling are not involved. The holder still installs the client through the same constructor, so nothing outside the class changes.

A test should call the request overload with a stub request whose isForMainFrame is false. It should check that the result is false, that neither the scheme helper nor trackPicClick is invoked, and that no activity starts. A second case with isForMainFrame true should check that the result is true and that the helper and tracking both see the request's URL string. A third case should call the string overload directly and check that it behaves exactly as before for the same URL.

@@ -1,12 +1,17 @@
 /*
  * Handles page events for TopicDetailUIWebHolder's web view. Pages with SSL errors are cancelled,
- * and every link click is handled by the app rather than the web view. A finished page unblocks
- * network images and schedules the delayed page-loaded notice.
+ * and every link click in the main frame is handled by the app rather than the web view. Where
+ * the platform reports which frame a navigation belongs to, navigations inside embedded frames
+ * load in place and are neither opened elsewhere nor tracked. A finished page unblocks network
+ * images and schedules the delayed page-loaded notice.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +57,30 @@
               @Override
               public boolean shouldOverrideUrlLoading(WebView view, String url)
               {
+                            // Older platforms give no frame information, so every navigation is
+                            // treated as a link click in the main frame.
+                            return handleLinkClick(url);
+              }
+
+              @TargetApi(Build.VERSION_CODES.N)
+              @Override
+              public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+              {
+                            // Navigations inside embedded frames (players, widgets) stay in the
+                            // web view; opening them elsewhere would pull the reader out of the
+                            // topic and record them as picture clicks.
+                            if (!request.isForMainFrame())
+                            {
+                                          return false;
+                            }
+
+                            return handleLinkClick(request.getUrl().toString());
+              }
+
+              // Handles a link clicked in the main frame and reports whether the web view's own
+              // navigation is suppressed.
+              private boolean handleLinkClick(String url)
+              {
                             // The scheme helper handles app scheme URLs; any URL it does not
                             // handle opens in BrowserActivity.
                             if (!owner.schemeHelper.handleBtSchemeUrl(owner.getActivity(), url))
